Restoring the saved channel queue can interfere with messages this session already holds. If a message was in the queue when the restore began and leaves it while the disk read is running, the restore treats it as unsent and queues it again, so a channel can get it twice. If a held message has an old timestamp, the restore deletes its stored image bytes as expired. Messages the session already holds should be left alone in both cases. Expiry and import of all other saved messages should stay as they are.

`restoreQueue` reads the stored queue under `withContext(ChannelOutbox.ioDispatcher)`, then decides which rows to import. The rule it means to follow is in its own comment: a send that started this session owns its id. The rule is applied through `known`, which is built from `ChannelOutbox.items` only after the read has returned, and only after the rows have been split into `recent` and `stale`. Both parts of that timing are wrong.

The first problem is the suspension. While the read runs, other work can change `ChannelOutbox.items`. A message that is in the list when the restore starts can be sent, or probably discarded by the user, before the function resumes. Its row can still be in the text that was read, but its id is no longer in `items`, so `it.id !in known` is true and it lands in `unsent`. The epoch check probably does not help, because finishing one message is not a reset of the queue.

The second problem is the order of the steps. `stale` comes from `all.partition` with no regard to `known`, and the media of every stale row is handed to `OutboxMedia.delete`. A held message can look a week old if it was queued while the device clock was far behind and the clock was then corrected. Its bytes are then deleted although the upload may still need them. `known` protects a recent held row from being imported twice, but does not protect an old one from this deletion.

Take a current time of 2,000,000,000,000, which gives a cutoff of 1,999,395,200,000. Message "a", created at 1,999,999,990,000, is in `items` at the start and finishes during the read. Today `known` is empty for it, so `unsent` is [a]. With the ids also collected before the read, `known` contains "a" and `unsent` is empty. Message "b", created at 1,000,000,000,000, is still in `items` after the read. Today `stale` is [b] and its bytes are deleted. If held rows are filtered out before the partition, "b" is in neither list.

So I collect the ids before the read, add the ids present after it, and filter `all` once before applying the cutoff. The partition can then produce `unsent` directly, and the later filter has no purpose. Both id sets are needed: the earlier one covers messages that leave during the read, and the later one covers messages that join during it. I considered skipping rows whose `createdAt` is later than the start of the restore, which would also catch a message that is both queued and finished within the read. But if the clock had been moved back since the last session, that test would silently drop genuine unsent messages. I leave that narrow window open, since a whole send would have to fit inside one disk read.

The count in the "dropped" log line now covers only rows that really are dropped. A held row with an old timestamp also no longer makes `stale` non-empty, which is right because nothing has been pruned. Tests should pause the read, remove a held message, and check that it does not come back. They should also check that a held row with an old timestamp keeps its media, that an old row nobody holds still loses its media, and that a recent row nobody holds is still imported.

@@ -10,8 +10,14 @@
 /**
  * Restores the persisted queue on the IO dispatcher. Generation and owner come from the caller, so
  * any reset or account switch during the read can be detected.
+ *
+ * Messages this session holds, before or after the read, are left alone: their stored rows are
+ * neither imported again nor expired.
  */
 internal suspend fun restoreQueue(app: Context, generation: Int, owner: String) {
+        // Taken before the read suspends. A message that is sent or discarded while the read runs is
+        // gone from the list afterwards, but its row can still be in the copy we get back.
+        val heldBefore = ChannelOutbox.items.mapTo(HashSet()) { it.id }
         val raw = withContext(ChannelOutbox.ioDispatcher) {
             runCatching { SecureStore.get(app, "chan.outbox") }.getOrNull()
         }
@@ -27,19 +33,22 @@
         val all = runCatching { ChannelOutbox.parse(app, JSONObject(raw)) }.getOrElse {
             Log.w("ChannelOutbox", "queue unreadable: $it"); emptyList()
         }
+        // A send that started this session owns that id. Never overwrite a live
+        // upload with the stale copy from disk, and never bring back one that
+        // left the queue during the read.
+        val known = ChannelOutbox.items.mapTo(HashSet(heldBefore)) { it.id }
+        // Filter before the age check: after a clock correction a live message
+        // can look a week old, and its bytes must not be deleted under it.
+        val restorable = all.filter { it.id !in known }
         // Drop what has been stuck for a week (604 800 000 ms) so it is not
         // re-imported on every launch.
         val cutoff = System.currentTimeMillis() - 604_800_000L
-        val (recent, stale) = all.partition { it.createdAt >= cutoff }
+        val (unsent, stale) = restorable.partition { it.createdAt >= cutoff }
         if (stale.isNotEmpty()) {
             // A staled image's bytes must go with its row.
             ChannelOutbox.io.execute { stale.forEach { OutboxMedia.delete(app, it.id) } }
             Log.i("ChannelOutbox", "dropped ${stale.size} unsent channel message(s) older than 7 days")
         }
-        // A send that started this session owns that id. Never overwrite a live
-        // upload with the stale copy from disk.
-        val known = ChannelOutbox.items.mapTo(HashSet()) { it.id }
-        val unsent = recent.filter { it.id !in known }
         if (unsent.isEmpty()) {
             // Save only when rows were dropped, so the pruned list reaches disk without a needless
             // write.
